There is no way to freeze a single actor part-way through what it is doing and later let it carry on. Today the only options are clearing its queue, which throws away the script, or turning off random control, which still lets the scripted commands run. Screens need to hold one fish still, for example while the player interacts with it, and then resume it exactly where it stopped. On resume, a running wait should only use the time that was left. There should also be a choice to keep the animation playing while the actor is held.

The actor is driven by `update`, which advances the animation frame on a timer and then calls `executeCommand`. That method either pops and starts the next packed command or checks whether the running one has finished. Movement is counted in calls: `stepMove` advances `moveStep` once per update until it reaches `duration`. Waits work differently. `startWait` and `startState` store `GameCanvas.frameTicks` in `lastTime`, and `checkWait` / `checkWaitReset` end the wait once the absolute difference from the current `frameTicks` exceeds `waitDuration`.

To stop an actor today, a caller has a few levers. `clearActions` resets `queueTop` to -1 and zeroes `currentCommand`, so the whole script is lost. `setControlled(false)` only clears `enabled`, and `idleAction` checks that flag, so the random behaviour stops. The scripted queue keeps draining, because `executeCommand` pops regardless of `enabled`. Flag value 5 clears `active`, but inside `Actor` that too only feeds the `idleAction` guard. None of these means "stay exactly as you are and continue later".

A caller could simply stop calling `update` for that actor. That freezes moves correctly, since they are step-counted. It breaks waits, though, because `frameTicks` keeps running. Take a DELAY queued by `idleAction` as `(dice, 2)` with dice 2, which makes `waitDuration` 2000. Say it started at frameTicks 10000, the caller stopped updating at 10500 and resumed at 14000. The next `checkWait` sees |14000 − 10000| = 4000 > 2000 and ends the wait at once. The remaining 1500 ticks are skipped. The same applies to the waits in the turn-around states that `planPath` pushes. So freezing has to live inside the actor, which knows about `lastTime`.

I will add a paused state with two public methods. `pause(boolean keepAnimating)` records `GameCanvas.frameTicks` into a new `pauseTime`. A second call while already paused keeps the first timestamp, so the paused span is not cut short, but it still updates the animation choice. `resume()` clears the flag and moves `lastTime` forward by `frameTicks − pauseTime`. In the example above, `lastTime` becomes 10000 + 3500 = 13500. The wait then ends once frameTicks passes 15500, exactly 1500 ticks after resume, which is the time that was left when it paused. Calling `resume` on an actor that is not paused does nothing.

Shifting `lastTime` is always safe. It is only read by the two wait checks, and `startWait` / `startState` overwrite it whenever a new wait begins. If no wait is running when the actor pauses, the adjustment is simply overwritten before anyone reads it. I considered adjusting it only when `commandType` is DELAY or STATE, but that adds a condition without changing any outcome. `checkWait` uses `Math.abs`, and its comment says frameTicks may move backwards. In that case the shift is negative, and the elapsed time measured after resume is still what it was at pause.

In `update`, a paused actor that is not animating returns at the very top. That leaves both the frame and `frameTimer` untouched, so the animation picks up on the same beat after resume. With `keepAnimating` true, the frame logic runs as usual and only the `executeCommand` call is skipped. A fish can then keep flapping in place while its script is held. Either way, `executeCommand` is not called while paused, so no command is popped, no `stepMove` runs and `posX`/`posY` stay put.

Take a move with `duration` 10, `dx` −100 and `moveStep` 3 at the time of pause. Today the next update would place posX at startX + 30. With the new lines, any number of updates while paused leaves posX where it was and `moveStep` at 3. The first update after `resume` continues from step 3, as though no time had passed. The hitbox also stays where it was, because `updateHitbox` is only reached through `setup`, `stepMove`, `checkWaitReset` and `planPath`, and `update` runs none of them. `isNear` keeps testing against the frozen point.

I am deliberately not touching the queue while paused. `queueAction`, `queueMove`, `followTo` and `clearActions` all still work on a paused actor. They just take effect after `resume`. This matters because callers use them today. One screen calls `clearActions`, `followTo` and `queueAction` with flag 8 on the fish, and another runs `queueMove` on its camera actor. I considered making `queueMove` resume automatically, but that would be a hidden side effect. It would also override the point of a pause set by some other part of the screen. A new actor, or one passed through `setup`, starts unpaused, so existing screens see exactly today's behaviour.

`setup` has to clear the new state. An actor object may be set up again for reuse, and it must not come back frozen or with a stale animation choice. I will reset `paused` and `animateWhilePaused` next to the other per-setup resets such as `frameTimer` and `pendingDuration`.

`idleAction` needs a small guard. It runs from two places: `executeCommand` when the queue is empty, and `setControlled(true)` right away. While paused, the first path cannot be reached, because `update` skips `executeCommand`. The second path could still queue a random jitter or delay into a frozen actor, and that would then run the moment the actor resumes. Adding `paused` to the existing `!enabled || !active` early return avoids this. Nothing is lost by it: after `resume`, the first update with an empty queue and no running command calls `idleAction` anyway. The `setControlled` comment says enabling "runs idleAction once right away", so it needs the exception spelled out.

`isBusy` stays as it is. A paused actor with queued work or a running command is still busy, and a screen that polls `isBusy` to wait for a scripted move to end should keep waiting until the actor resumes and finishes. That matches how one screen already checks `isBusy` on its actor.

Comments need care too. The class comment says `update` advances the frame and calls `executeCommand`, which is no longer true without qualification. I will add a sentence about pausing there. The `update` comment gets a note about the early return and the animate option, and the new fields get their own comment explaining `pauseTime`.

Tests should pin down the following. After `pause(false)`, repeated `update` calls leave `posX`, `posY`, `moveStep`, `queueTop`, `frame` and `frameTimer` unchanged. After `pause(true)`, the frame still advances once `frameTimer` passes its threshold, but the position does not move. A DELAY with `waitDuration` 2000, paused at 500 ticks elapsed and resumed much later, must still be running just after resume and must end once a further 1500 ticks have passed. `setControlled(true)` on a paused actor with an empty queue must leave `queueTop` at -1. `setup` must leave `paused` false. And `resume` on an unpaused actor must leave `lastTime` unchanged.

@@ -5,7 +5,9 @@
  * a command when none is running, starts it, and then on each later call checks whether its wait,
  * state or move has finished. planPath breaks a long move into shorter straight or curved pieces,
  * or into a turn sequence, by pushing them ahead of the rest of the queue. setPosition must come
- * before setup, because setup copies the position into the wander and anchor targets.
+ * before setup, because setup copies the position into the wander and anchor targets. pause
+ * holds the actor where it is, keeping its queue and running command, until resume; a wait that
+ * was running then gets only the time it had left.
  */
 class Actor 
 {
@@ -78,6 +80,15 @@
      * once a scripted move drains.
      */
     public boolean enabled;
+    /**
+     * While paused, update runs no commands, so the queue, the running command and the position
+     * are kept as they are; the animation also stops unless animateWhilePaused is set. pauseTime
+     * holds GameCanvas.frameTicks from the moment the pause began, so resume can move lastTime
+     * forward by the paused span and a running wait does not expire while the actor is held.
+     */
+    public boolean paused;
+    public boolean animateWhilePaused;
+    public long pauseTime;
     
     // w,h per type
     public static final int[] playerSizes = 
@@ -181,6 +192,9 @@
 		frameTimer = 0;
 		pendingDuration = -1;
 
+		paused = false;
+		animateWhilePaused = false;
+
 		updateHitbox();
 	}
 	
@@ -218,6 +232,36 @@
 	{
 		anchorX = x;
 		anchorY = y;
+	}
+
+	/**
+	 * Holds the actor in place until resume. Commands queued meanwhile wait for resume. Calling it
+	 * again while paused keeps the first pause time but takes the new keepAnimating value, which
+	 * lets the current action keep cycling its frames while nothing moves.
+	 */
+	public void pause(boolean keepAnimating)
+	{
+		if (!paused)
+		{
+			paused = true;
+			pauseTime = GameCanvas.frameTicks;
+		}
+
+		animateWhilePaused = keepAnimating;
+	}
+
+	/**
+	 * Lets the actor carry on from where it stopped. lastTime moves forward by the paused span,
+	 * so a wait started at 10000 with 2000 to run, paused at 10500 and resumed at 14000, ends
+	 * after 15500. Does nothing when the actor is not paused.
+	 */
+	public void resume()
+	{
+		if (paused)
+		{
+			paused = false;
+			lastTime += GameCanvas.frameTicks - pauseTime;
+		}
 	}
 
 	/**
@@ -785,7 +829,7 @@
 	{
 		int dice, dice2, i, max;
 		
-		if (!enabled || !active)
+		if (!enabled || !active || paused)
 			return;
 
 		if (queueTop <= -1)
@@ -849,10 +893,14 @@
 	/**
 	 * The frame advances when frameTimer exceeds 3 + (100 - energy)/20, which is every 4 calls at
 	 * energy 100 and every 8 at energy 0. For type 2, action 3 cycles a three-frame actor through
-	 * frames 1 and 2, skipping 0; actions outside 0–11 hold frame 0.
+	 * frames 1 and 2, skipping 0; actions outside 0–11 hold frame 0. While paused nothing happens,
+	 * unless animateWhilePaused is set, in which case only the frame logic runs.
 	 */
 	public void update()
 	{
+		if (paused && !animateWhilePaused)
+			return;
+
 		if (frameTimer > (3 + (100-energy) / 20))
 		{
 			switch(action)
@@ -886,7 +934,8 @@
 
 		frameTimer ++;
 		
-		executeCommand();
+		if (!paused)
+			executeCommand();
 	}
 
 	public boolean isBusy()
@@ -895,7 +944,8 @@
 	}
 
 	/**
-	 * Enabling also runs idleAction once right away.
+	 * Enabling also runs idleAction once right away, unless the actor is paused; after resume the
+	 * first update with nothing queued or running picks an idle behaviour instead.
 	 */
 	public void setControlled(boolean value)
 	{
